The nearest-store-by-time job does the right thing, but its logic is harder to follow than it needs to be. The two outcomes after the distance lookup (a usable duration, or a fallback to the first store) each repeat the same store lookup and the same "select it only if nothing is selected yet" step. The whole network path also sits nested inside an else. The helpers that pick the shortest duration and build the "lat,lng" text are more roundabout than their job calls for. The behaviour should stay exactly the same: the same events, the same selection rule and the same request strings. The aim is to make the code easier to read and safer to change.

Today onRun has two levels of branching. The outer if checks for a missing location, a null store list or a list with size() <= 0, and posts a NearestStoreByTimeFailure with no store. Everything else sits in the else: it builds the origin and destination strings, calls getDistances on the REST client, pulls out the durations and asks getClosest for an index. Then a second if/else splits on index == -1.

The two inner branches are nearly copies of each other. Each fetches a closestStore from storeModels, storeModels.get(0) in one and storeModels.get(index) in the other. Each then runs the same three-line block: if app.getSelectedStore() is null, queue a SetSelectedStoreJob for that store on the Network queue. Only the event they post differs. The fallback posts a NearestStoreByTimeFailure that carries the store. The success branch posts a NearestStoreByTime with the duration's value. The auto-select rule matters: an existing user choice is never overwritten. Because it is written twice, a later change to it could easily reach one branch and miss the other.

I want to state the shared part once. The store to use is storeModels.get(index == -1 ? 0 : index), and it is chosen before any branching. The conditional SetSelectedStoreJob becomes a small private method that takes the store. It keeps the comment that explains why an existing selection is left alone, which now reads as the method's javadoc. After that, only the posting of the event branches on index == -1. I keep the order in which things happen: the selection job is still queued before the event is posted, as it is now in both branches. A subscriber that reacts to the event and reads the app's selected store sees the same sequence as before.

For the outer guard, I return early after posting the no-store failure instead of wrapping the rest in else. This removes one level of indentation from the whole network path. The reader no longer has to match braces across thirty lines to see which code runs when. I also write the emptiness test as isEmpty() rather than size() <= 0. A List's size is never negative, so the two are equivalent. The guard comment, the "lat,lng" example comment and the note that durations cannot be null where it is indexed all stay, because they remain true.

I considered another shape and rejected it. I could have built the event first, as either a failure or a success, and posted it from one place. But the two event types share no common supertype, so that would need an Object-typed local or a cast. That reads worse than a small if/else around two post calls. I also considered moving the fallback into getClosest, so it returns 0 instead of -1. That would lose the one signal that tells the two outcomes apart. The fallback must still post a failure, so -1 has to survive.

In getClosest, the whole search is wrapped in if (durations != null). I turn that into a guard that returns -1 straight away for a null array. The loop then sits at the top level of the method. Null entries are skipped with continue rather than a nested if, and the strict < comparison against a shortest value that starts at Double.MAX_VALUE is unchanged. So ties still keep the earliest index. A null entry is still ignored. An array with only null entries, or an empty one, still yields -1. The javadoc's examples stay accurate, so I leave them as they are.

getLatLngAPIString makes a StringBuilder, appends the latitude, the comma and the longitude, and calls toString. Plain string concatenation, lat + SEPARATOR_LAT_LNG + lng, gives the same text. Concatenating a double and appending a double to a StringBuilder both go through Double.toString. A latitude of 51.5 is still "51.5", and a longitude of -0.12 is still "-0.12". This string goes to the distance service as the origin and inside the pipe-joined destinations, so it must not change by a single character, and it does not. I leave getStoreLocations alone. It keeps the pipe separator and the storeModels order, which the index mapping relies on.

Here is a concrete case under the present lines. Take three stores and durations of [600, null, 420] with no store selected. getClosest skips the null and returns 2. The else branch takes storeModels.get(2), queues SetSelectedStoreJob for it and posts NearestStoreByTime with that store and 420. Under the new lines, getClosest still returns 2 and closestStore is storeModels.get(2). The helper queues the same job because getSelectedStore() is null, and the else of the posting branch posts NearestStoreByTime with durations[2].getValue(), which is 420.

Now take a null response and a user who already has a store selected. Today durations is null, getClosest returns -1, the fallback branch takes storeModels.get(0), skips the selection job and posts a NearestStoreByTimeFailure carrying store 0. Under the new lines, the index is again -1 and closestStore is storeModels.get(0). The helper skips the job because a store is already selected, and the failure with store 0 is posted. The outcome is identical.

The guard path is trivial but worth pinning. With a null location, or an empty list, both versions post a NearestStoreByTimeFailure whose getStore() is null, and neither touches the REST client. In the new version the early return makes that plain to see. Before, it was implied by the else.

The public surface does not change. NearestStoreByTimeFailure and NearestStoreByTime keep their constructors, getters and toNearestStore. Subscribers elsewhere read failure.store, nearestStore.store and call toNearestStore(), and they get the same values from the same events. The constructor of the job is untouched, so code that enqueues it with a location and a store list keeps working.

One subtle point is that I index durations[index] directly where the old code first read it into a local. That is safe for the same reason the existing comment gives. A non-negative index only comes out of getClosest for a non-null array and for an entry it has already checked is non-null. So neither the array nor the element can be null at that point.

For tests, the cases that pin this down are the ones above. Take a mixed array with a null, and check that the last index wins when it is smallest. Take equal smallest values, and check that the first one is chosen. A null response or all-null durations should give a failure carrying the first store. The guard path should give a failure with a null store. Each case should run both with and without a selected store, to check that SetSelectedStoreJob is queued only in the latter. Checking the exact origin and destination strings for a couple of coordinates would also catch any drift in the number format.

No callers need updating. The change stays inside onRun, one new private method placed just after it, getClosest and getLatLngAPIString, all within the class. No names other code relies on are touched, and no behaviour visible from outside moves.

@@ -33,36 +33,37 @@
     public void onRun() throws Throwable {
         // A missing location or an empty store list posts a failure with a null store and makes no
         // network call.
-        if (fromLocation == null || storeModels == null || storeModels.size() <= 0) {
+        if (fromLocation == null || storeModels == null || storeModels.isEmpty()) {
             app.getEventBus().post(new NearestStoreByTimeFailure());
+            return;
+        }
+        String origin = getLatLngAPIString(fromLocation.getLatitude(), fromLocation.getLongitude());
+        // For example, two stores give "51.5,-0.12|51.6,-0.1", and the origin uses the same
+        // "lat,lng" form.
+        String destinations = getStoreLocations();
+        GoogleDistanceResponse response = app.getRestClient().getDistances(origin, destinations);
+        GoogleDistanceResponse.TextAndValue[] durations = (response == null ? null : response.getDurations());
+        int index = getClosest(durations);
+        // With no usable duration, fall back to the first store.
+        StoreModel closestStore = storeModels.get(index == -1 ? 0 : index);
+        selectIfNoneSelected(closestStore);
+        if (index == -1) {
+            // This still reports a failure, but it carries the fallback store so listeners can
+            // show it.
+            app.getEventBus().post(new NearestStoreByTimeFailure(closestStore));
         } else {
-            String origin = getLatLngAPIString(fromLocation.getLatitude(), fromLocation.getLongitude());
-            // For example, two stores give "51.5,-0.12|51.6,-0.1", and the origin uses the same
-            // "lat,lng" form.
-            String destinations = getStoreLocations();
-            GoogleDistanceResponse response = app.getRestClient().getDistances(origin, destinations);
-            GoogleDistanceResponse.TextAndValue[] durations = (response == null ? null : response.getDurations());
-            int index = getClosest(durations);
-            if (index == -1) {
-                // no usable duration, fall back to the first store
-                StoreModel closestStore = storeModels.get(0);
-                // The automatic choice is applied only when the user has no selected store, so an
-                // existing choice is never overwritten.
-                if (app.getSelectedStore() == null) {
-                    app.getJobManager(JobQueueName.Network).addJobInBackground(new SetSelectedStoreJob(closestStore));
-                }
-                // This still reports a failure, but it carries the fallback store so listeners can
-                // show it.
-                app.getEventBus().post(new NearestStoreByTimeFailure(closestStore));
-            } else {
-                StoreModel closestStore = storeModels.get(index);
-                if (app.getSelectedStore() == null) {
-                    app.getJobManager(JobQueueName.Network).addJobInBackground(new SetSelectedStoreJob(closestStore));
-                }
-                // durations cannot be null here, because getClosest returns -1 for a null array.
-                GoogleDistanceResponse.TextAndValue duration = durations[index];
-                app.getEventBus().post(new NearestStoreByTime(closestStore, duration.getValue()));
-            }
+            // durations cannot be null here, because getClosest returns -1 for a null array.
+            app.getEventBus().post(new NearestStoreByTime(closestStore, durations[index].getValue()));
+        }
+    }
+
+    /**
+     * The automatic choice is applied only when the user has no selected store, so an existing
+     * choice is never overwritten.
+     */
+    private void selectIfNoneSelected(StoreModel store) {
+        if (app.getSelectedStore() == null) {
+            app.getJobManager(JobQueueName.Network).addJobInBackground(new SetSelectedStoreJob(store));
         }
     }
 
@@ -71,18 +72,20 @@
      * For example, [600, null, 420] returns 2, and all-null returns -1.
      */
     private int getClosest(GoogleDistanceResponse.TextAndValue[] durations) {
+        if (durations == null) {
+            return -1;
+        }
         int closest = -1;
-        if (durations != null) {
-            double shortest = Double.MAX_VALUE;
-            for (int n = 0; n < durations.length; n++) {
-                GoogleDistanceResponse.TextAndValue duration = durations[n];
-                if (duration != null) {
-                    final double durationNumeric = duration.getValue();
-                    if (durationNumeric < shortest) {
-                        shortest = durationNumeric;
-                        closest = n;
-                    }
-                }
+        double shortest = Double.MAX_VALUE;
+        for (int n = 0; n < durations.length; n++) {
+            GoogleDistanceResponse.TextAndValue duration = durations[n];
+            if (duration == null) {
+                continue;
+            }
+            final double durationNumeric = duration.getValue();
+            if (durationNumeric < shortest) {
+                shortest = durationNumeric;
+                closest = n;
             }
         }
         return closest;
@@ -100,9 +103,7 @@
     }
 
     private String getLatLngAPIString(double lat, double lng) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(lat).append(SEPARATOR_LAT_LNG).append(lng);
-        return builder.toString();
+        return lat + SEPARATOR_LAT_LNG + lng;
     }
 
     public static class NearestStoreByTimeFailure {
